When the ad SDK reports that an interstitial could not be rendered, the adapter ignores the report. The ad can still be offered as ready, and a show request is still attempted with an ad that has nothing to draw. Render outcomes should count. Once the current ad's rendering has failed, it should be reported as not ready, and a show request should be answered with a load failure, code -1 and a message saying that rendering failed. A newly loaded ad must start clean, unaffected by an earlier ad's failure. Ads without a render failure should behave as today.

The SDK listener has two callbacks for the render outcome, `onRenderSuccess` and `onRenderFail`, and both have empty bodies. So when the SDK says that an interstitial could not be rendered, the report goes nowhere. Nothing is stored, and no other method can find out that it happened.

The gap shows in two places. `isReadyCondition` hands `interstitialAd` to `AdReadyChecker.checkAdReady` and returns whatever comes back. That check receives only the ad object, so it cannot take account of a callback that arrived at our listener. It may be that the SDK's own validity flag also drops after a render failure, but I have not confirmed that and would rather not rest on it. `showInternal` has a similar blind spot: the only condition it starts with is `interstitialAd != null`, and a failed render leaves that field set.

The information exists and just needs a place to live. The obvious spot is a boolean on the loader beside `interstitialAd`, cleared at each load. I decide against it because a loader-level flag does not know which ad it describes. If one ad is replaced by another and the first one's `onRenderFail` arrives late, the flag would condemn the new ad. Each load already builds its own `GdtInterstitialListener`, so the listener is the natural owner of the outcome. A late callback then touches only its own listener, which the loader no longer consults.

The loader therefore keeps a reference to the listener of the current ad in `interstitialListener`, and a small private helper, `hasRenderFailed`, answers the question for both callers. Before any load the reference is null and the helper returns false, so readiness still goes through `checkAdReady` with a null ad, and a show still reaches its existing null check. The early return for a context that is not an Activity sits above the construction, so in that case neither field moves and the two still belong together.

Order matters slightly in `loadInternal`. I create the listener in a local variable, construct the ad with it, and only then store the listener in the field. If the constructor throws, both fields still describe the previous ad. If a readiness query falls between the two assignments, it at worst sees the old listener's failure for an instant and answers not ready, which is the safe direction. A render callback that comes very early is not lost either, since the flag sits on the listener object and not on the loader.

Another option would be to call `callLoadFail` straight from `onRenderFail`. I avoid that because the render outcome probably arrives after the load has been reported as successful, and a failure sent at that moment would contradict the earlier result without anyone having asked for the ad. Answering through readiness lets the mediation layer pass over the ad when it next checks. For a caller that shows without checking, the show request is the right moment to complain. The comment in `showInternal` already describes a load failure with code -1 when no ad exists, so I use the same callback and code, with the text "interstitial render failed" to tell the two cases apart.

As a first example, take an ad that loads and then gets `onRenderFail`. Under the present lines the callback does nothing, `isReadyCondition` returns the result of `checkAdReady(interstitialAd)`, which may well be ready, and `showInternal` enters its non-null branch. Under the new lines `renderFailed` is true, `isReadyCondition` returns `AD_IS_NOT_READY` without asking the checker, and `showInternal` calls `callLoadFail(-1, "interstitial render failed")` and returns before the null check.

As a second example, the same loader loads a second ad after that failure, and `onRenderFail` for the first ad arrives once more. The current listener is now the second one, whose `renderFailed` is still false. Readiness goes to `checkAdReady` with the second ad, and a show proceeds to the null check, exactly as the present lines have it.

`onRenderSuccess` sets the flag back to false, so the latest report for an ad is the one that holds. I do not expect success to follow failure for one ad, but this keeps the pair symmetrical and avoids a permanent refusal if it ever does. An ad with no render report yet is deliberately treated as before: waiting for an explicit success would make ads not ready during a window where they are accepted today. The flag is volatile because the SDK callback and the readiness query may probably run on different threads.

Tests should pin down that readiness is `AD_IS_NOT_READY` after `onRenderFail`, that a show then yields a single load failure with code -1 and never reaches the SDK ad, and that a new load clears the state. A late failure on the earlier listener must leave the new ad alone, and with no render callback at all readiness should still be whatever the checker returns.

@@ -33,11 +33,29 @@
     private UnifiedInterstitialAD interstitialAd;
 
     /**
-     * Readiness is delegated to AdReadyChecker with the current field, which is still null before
-     * any load.
+     * The listener that was given to the current interstitialAd; it holds that ad's render
+     * outcome. Null until an ad has been created.
+     */
+    private GdtInterstitialListener interstitialListener;
+
+    /**
+     * True only if the SDK has reported a render failure for the current ad; an ad without any
+     * render report yet does not count as failed.
+     */
+    private boolean hasRenderFailed() {
+        GdtInterstitialListener listener = interstitialListener;
+        return listener != null && listener.renderFailed;
+    }
+
+    /**
+     * An ad whose rendering failed is not ready. Otherwise readiness is delegated to
+     * AdReadyChecker with the current field, which is still null before any load.
      */
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        if (hasRenderFailed()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         // 检查广告展示有效性
         return AdReadyChecker.checkAdReady(interstitialAd);
     }
@@ -59,6 +77,12 @@
 
     @Override
     public void showInternal(Activity activity) {
+        // An ad that could not be rendered has nothing to display, so the show is refused with
+        // its own message.
+        if (hasRenderFailed()) {
+            callLoadFail(-1, "interstitial render failed");
+            return;
+        }
         // With no ad created (no load yet, or the context was not an Activity), a load failure
         // with code -1 is reported instead of showing.
         if (interstitialAd != null) {
@@ -84,8 +108,12 @@
             callLoadFail(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        // Every ad gets its own listener, so a render failure of an earlier ad, even one that is
+        // reported late, never counts against this one.
+        GdtInterstitialListener listener = new GdtInterstitialListener();
         interstitialAd = new UnifiedInterstitialAD((Activity) context, serviceConfig.getADNNetworkSlotId(),
-                new GdtInterstitialListener());
+                listener);
+        interstitialListener = listener;
         remapCode(-1256701739);
         // Server-side verification is set only for a non-empty user ID, and before
         // loadFullScreenAD so the options are in place for the request.
@@ -129,6 +157,12 @@
      * callbacks; the private constructor limits creation to the outer class.
      */
     public class GdtInterstitialListener implements UnifiedInterstitialADListener {
+        /**
+         * Latest render outcome of the ad this listener belongs to; false until a failure is
+         * reported. Volatile because readiness may be queried from another thread.
+         */
+        private volatile boolean renderFailed;
+
         private GdtInterstitialListener() {}
 
         @Override
@@ -205,14 +239,18 @@
             scaleOf(-1701245934);
         }
 
+        /**
+         * The render outcome is only recorded here; the outer class reads it when it is asked for
+         * readiness or for a show.
+         */
         @Override
         public void onRenderSuccess() {
-
+            renderFailed = false;
         }
 
         @Override
         public void onRenderFail() {
-
+            renderFailed = true;
         }
 
         public static boolean checkRange(long start, int step, long end) {
